Opening a bulletin from the sent or viewed list and coming back with an OK result swipes away the top card of the swipe deck, although that card is a different bulletin. Only bulletins opened from the deck should dismiss a card, so unread bulletins aren't lost.

startBulletinDetail always launches BulletinDetailActivity through startActivityForResult with MESSAGE_DETAIL_REQUEST_CODE, whoever calls it. The header comment states the consequence: an OK result from a detail or survey screen swipes away the top card of the deck. That is right when the user tapped a card in the deck, but the request code carries no trace of where the bulletin came from. The sent and viewed lists probably open their bulletins through the same function, so an OK result from one of those dismisses whatever card is on top. A swiped card reaches viewModel.acknowledgeBulletin, and a swipe made from code probably does too, so the user may acknowledge a bulletin they never read.

Suppose the deck shows bulletin A on top and the user opens bulletin B from the viewed list. At present B's detail screen starts with code 1001, and if it finishes with RESULT_OK, A is swiped away. With the change, B's screen starts through plain startActivity, no result comes back, and A stays. If the user taps A in the deck instead, the detail screen still starts with 1001 and an OK result still swipes A away.

I give startBulletinDetail a fromSwipeDeck parameter that defaults to false, and only the deck's BulletinClicked branch passes true. The default makes the harmless behaviour the normal one, so a caller has to opt in to dismissing a card. A second request code for the lists would also separate the cases, but it would ask for a result that nothing needs. Comparing the returned bulletin with the top card would rest on the detail screen returning the bulletin, which I would have to check first. The "message" extra stays the same on both paths, so the detail screen receives the same bulletin as before.

The header comment and the comment on the request codes both speak of the detail screen without regard to its origin, so they need to say that only the deck's launches count. It still has to be checked that BulletinDetailActivity does not depend on being started for a result, for example by reading its calling activity. A test should pin down that a BulletinClicked action from the deck starts the detail screen with MESSAGE_DETAIL_REQUEST_CODE, and that the same action from either list starts it without a request for a result.

@@ -3,8 +3,8 @@
  * bulletin component, and hands the activity's content view to four view slices. Each slice's
  * actions are routed to view model refreshes, activity launches and analytics events. View model
  * state flows back the other way into the slices and the comments button. Detail and survey
- * screens are started for a result, and an OK result from either swipes away the top card of the
- * deck. Injection must finish before the slices are initialized, and the slices must be
+ * screens opened from the deck are started for a result, and an OK result from either swipes away
+ * its top card. Injection must finish before the slices are initialized, and the slices must be
  * initialized before anything observes them.
  */
 package com.obvivo.valvotra.bulletin.v2.view
@@ -53,8 +53,8 @@
 
     /**
      * These request codes are shared by startActivityForResult and onActivityResult: 1001 tags the
-     * bulletin detail screen and 2 tags the survey, and both get the same handling when they
-     * return.
+     * bulletin detail screen opened from the swipe deck and 2 tags the survey, and both get the
+     * same handling when they return.
      */
     companion object {
         const val MESSAGE_DETAIL_REQUEST_CODE = 1001
@@ -172,7 +172,7 @@
                 (activity as? ValvotraMainActivity)?.maybeShowReviewModal()
             }
             is SwipeDeckViewSlice.Action.BulletinClicked ->
-                startBulletinDetail(action.bulletin)
+                startBulletinDetail(action.bulletin, fromSwipeDeck = true)
 
             is SwipeDeckViewSlice.Action.AttachmentClicked -> {
                 startAttachmentActivity(action.attachment)
@@ -262,15 +262,20 @@
 
     }
 
-    private fun startBulletinDetail(bulletin: Bulletin) {
+    private fun startBulletinDetail(bulletin: Bulletin, fromSwipeDeck: Boolean = false) {
 
         val intent = Intent(context, BulletinDetailActivity::class.java).apply {
-            // The bulletin is passed under the "message" key. Starting the activity with
-            // MESSAGE_DETAIL_REQUEST_CODE lets onActivityResult react when it closes.
+            // The bulletin is passed under the "message" key.
             putExtra("message", bulletin)
         }
 
-        startActivityForResult(intent, MESSAGE_DETAIL_REQUEST_CODE)
+        // An OK result swipes the top card, so only a bulletin opened from the deck may ask for
+        // one. A bulletin from the sent or viewed list is not the card on top.
+        if (fromSwipeDeck) {
+            startActivityForResult(intent, MESSAGE_DETAIL_REQUEST_CODE)
+        } else {
+            startActivity(intent)
+        }
     }
 
     private fun startAttachmentActivity(attachment: Attachment?) {
